When any of the three request calls in the deal-request presenter fails, nothing happens at all. The failure handlers are empty, so the activity gets no callback and nothing is written to the log. A rejected club application, a friend audit that never goes through, or a clear that silently fails all look the same as a slow network. I want each failed call recorded in the device log with the call's name, the arguments it was sent and the error. I also want a short debug trace when a call succeeds. The user-facing behaviour must not change.

The presenter has three methods: handleRequest, dealRequest and clearRequests. Each one builds an observable from the API service, applies the transformer, scheduler and lifecycle compositions, and subscribes an ApiSubscriber. In all three, onNext calls a single method on the view: dealSuccess for the first two and clearSuccess for the last. onFail is overridden with an empty body in all three. The comment in handleRequest says this outright: a failed request gets no callback to the activity, and the other two methods behave the same way.

That is the gap. Once a call fails, there is no trace of it anywhere. Overriding onFail probably also replaces whatever default error handling the library subscriber would otherwise do, so the empty body is an actual sink and not just an omission. Someone trying to work out why the friend-request list did not clear, or why accepting a club application seemed to do nothing, has nothing to go on. The success path leaves no trace either, so the log cannot tell you whether a call completed at all.

I keep the behaviour exactly as it is. The activity still gets no failure callback, dealSuccess and clearSuccess still fire only from onNext, and the arguments sent to the service are unchanged. Reporting failures to the view would be a behaviour change, and it would need a new method on the activity, which is outside this file. What I add is purely diagnostic: a warning in each onFail and a debug line in each onNext, just before the existing view call.

For the logging itself I use android.util.Log under a fixed tag equal to the class name. It is the platform's own logger, it needs only one import, and it does not depend on a logging helper from the MVP library that this file does not already call. I put two small private static helpers at the top of the class: logFailure takes the call name, an argument summary and the NetError, and logSuccess takes the call name and the summary. The three subscribers then stay one line longer each, not three, and the message format is defined in one place. A static final tag is not presenter state, so the header's statement that the presenter keeps no state still holds.

The call name in each message is the service method (dealClubApply, auditFriend, clearFriendRequests), not the presenter method. That is what you would search for when comparing against server-side logs, and it also separates handleRequest from dealRequest, which both end in dealSuccess. The argument summary is "id=..., status=..." for the club apply, "applyId=..., status=..." for the audit, and "no args" for the clear. I leave out the literal "{}" third argument of auditFriend because it never varies. I turn the error into text with String.valueOf. NetError is probably an exception type, whose string form carries its class and message. String.valueOf does not depend on that and cannot throw on a null error.

Here is an example. Suppose handleRequest("42", 1) fails. Today nothing is printed, and the activity stays as it was. With the new lines, a warning under the DealRequestPresenter tag reads "dealClubApply failed (id=42, status=1): " followed by the error's text, and the activity still receives nothing. If clearRequests succeeds, today the only effect is clearSuccess. With the new lines, a debug line "clearFriendRequests succeeded (no args)" comes first, and then clearSuccess is called as before.

The comment in handleRequest has to change, because onFail no longer has an empty body. It should now say that a failure is logged but still produces no callback to the activity, and that the other two methods do the same. The comment in dealRequest, about the fixed "{}" argument and the body being ignored, stays true as written. In dealRequest, the onNext signature with the raw BaseModel type stays untouched, since it is unrelated to this task.

Regarding edge cases: the ids are concatenated as strings, so a null id prints as "null" and does not throw. The status ints concatenate directly. Logging happens before the view call in onNext, so if the view call throws, the success line is already in the log, which helps diagnosis. Nothing else in the program needs to change: the activity's methods and the presenter's public signatures stay the same.

A test should check three things. The three public methods keep their signatures and still trigger the same view callbacks on success. A failure still triggers no view callback. Under a log-capturing setup, each failure writes exactly one warning under the class tag, naming the service call and the arguments passed.

@@ -6,6 +6,8 @@
  * state.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -18,6 +20,20 @@
 
 public class DealRequestPresenter extends XPresent<DealRequestActivity> {
 
+    private static final String TAG = "DealRequestPresenter";
+
+    /**
+     * Writes a warning for a request that reached onFail. The activity still gets no callback;
+     * this only leaves a trace of which service call failed, with which arguments and why.
+     */
+    private static void logFailure(String call, String args, NetError error) {
+        Log.w(TAG, call + " failed (" + args + "): " + String.valueOf(error));
+    }
+
+    private static void logSuccess(String call, String args) {
+        Log.d(TAG, call + " succeeded (" + args + ")");
+    }
+
     /**
      * id and status are forwarded as given. dealSuccess is called for any successful response
      * without reading the body.
@@ -28,16 +44,16 @@
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
-                    // onFail is overridden with an empty body, so a failed request gets no
-                    // callback to the activity from this presenter; the two methods below do the
-                    // same.
+                    // onFail only logs the failure, so a failed request still gets no callback
+                    // to the activity from this presenter; the two methods below do the same.
                     @Override
                     protected void onFail(NetError error) {
-
+                        logFailure("dealClubApply", "id=" + id + ", status=" + status, error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> data) {
+                        logSuccess("dealClubApply", "id=" + id + ", status=" + status);
                         getV().dealSuccess();
                     }
                 });
@@ -53,11 +69,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        logFailure("auditFriend", "applyId=" + applyId + ", status=" + status, error);
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
+                        logSuccess("auditFriend", "applyId=" + applyId + ", status=" + status);
                         getV().dealSuccess();
                     }
                 });
@@ -71,11 +88,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        logFailure("clearFriendRequests", "no args", error);
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> data) {
+                        logSuccess("clearFriendRequests", "no args");
                         getV().clearSuccess();
                     }
                 });
